The moment list fragment searches its view tree for the same widgets again and again. Each page that arrives during a refresh, each load-more event and each paging callback that shuts paging down looks up `refresh_layout` from the root. Setting up the screen also looks up `rvMomentList` three times. This work runs on the main thread while the user is scrolling or waiting for the list to settle. Paging and refreshing should run without repeated view searches. What the user sees must stay the same, and the fragment must not keep hold of a destroyed view because of this.

The refresh and paging code goes through `view!!.findViewById` every time it needs a widget. The moment data observer does it when `smartRefreshHelper.isRefreshing` is true, the load-more listener does it before calling `h()`, and the paging callback does it twice in a row, for `e(true)` and then for `g()`. All of these calls want the same `SmartRefreshLayout`, and that instance does not change for as long as the fragment's view exists.

`findViewById` is a depth-first search from the root that stops at the first match. How much it costs depends on where the target sits in the layout, so I don't expect a dramatic gain: a refresh layout close to the root is found quickly. Still, the search is pure repetition on the main thread, at the moments when new rows are about to be bound and laid out. Setup has the same habit, because `initView` finds `rvMomentList` once for the layout manager, once for the adapter and once more for the helper.

I want to find each of these two widgets once per view, in `initView`. The recycler view is only needed inside that function, so a local value is enough for it. The refresh layout is also needed by the observer, which lives in a different method, so it has to be a property of the fragment. `onLoadMore` already receives a `refreshLayout` argument, but its type is the `RefreshLayout` interface, and using it would help only that one listener. One property serves all the callbacks in the same way, and a name different from that argument avoids shadowing.

The property brings a lifetime question that the lookups do not have. `MainActivity` keeps this fragment in its own `momentFragment` property, so the fragment object can outlive its view. A plain `lateinit` reference would then hold on to the old layout. I therefore make the property nullable and clear it in `onDestroyView`, after the super call. The helper is constructed with the same widgets and probably keeps them as well, so clearing does not guarantee that the whole tree is released, but my property should not be another reason for it to stay in memory.

Clearing also keeps the failure behaviour close to what it is today. If a callback fires after the view is gone, `view!!` throws a `NullPointerException`, and `momentRefreshLayout!!` does the same. Hiding that with a safe call would be a separate decision. The observer still reads `smartRefreshHelper` first, so data that arrives before `initView` fails on the uninitialized helper exactly as it does now. The property is assigned before the helper is built, so any observer call that gets past the helper finds the layout set. If the view is created again, `initView` replaces the reference with the new layout.

Take a page that arrives while `isRefreshing` is true. Today that costs one search for `refresh_layout` before `g()`; with the property it costs none, and `g()` is called on the same object. When the paging callback takes the recharge-guide branch, the two searches for `e(true)` and `g()` become zero. In `initView`, three searches for `rvMomentList` and two for `refresh_layout` become one each. The `emptyView` lookup happens once already, so I leave it alone.

The order of calls on the widgets must not move: the layout manager is set before the adapter, and `e(true)` comes before `g()`. The recharge-guide conditions are not part of this work, and neither are the page requests or the dialog handling. `refreshData()`, which `MainActivity` calls, keeps its signature and its behaviour.

A test should deliver a page while the helper is refreshing and check that the refresh finishes on the layout currently attached to the fragment. The more valuable case destroys and recreates the view on the same fragment instance, then delivers another page. That pins down that the reference follows the new view and never points at the old one. Checking that paging still ends in the guide branch would cover the remaining use.

@@ -74,6 +74,13 @@
      * isAdded checks stop it from being shown twice.
      */
     lateinit var firstChargeDialog: FirstChargeDialog
+
+    /**
+     * Found once per view in initView, so the refresh and paging callbacks do not search the view
+     * tree each time they run. Cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var momentRefreshLayout: SmartRefreshLayout? = null
+
     override fun initData(argments: Bundle?) {
     }
 
@@ -87,7 +94,7 @@
         viewModel.getMomentData().observe(this, object : Observer<LastIdModel<MomentModel>> {
             override fun onChanged(t: LastIdModel<MomentModel>?) {
                 if (smartRefreshHelper.isRefreshing) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).g()
+                    momentRefreshLayout!!.g()
                 }
                 // A null value counts as a failed fetch, so the helper shows its error state and
                 // nothing is appended.
@@ -126,8 +133,14 @@
 
         // One span in a vertical staggered grid gives a plain single-column list.
         manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        view!!.findViewById<RecyclerView>(R.id.rvMomentList).setLayoutManager(manager)
-        view!!.findViewById<RecyclerView>(R.id.rvMomentList).setAdapter(momentListAdapter)
+
+        // The only lookups of these two views. The refresh layout is set before the helper is
+        // built, so every callback that can reach the helper also finds the layout.
+        val rvMomentList = view!!.findViewById<RecyclerView>(R.id.rvMomentList)
+        momentRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+        rvMomentList.setLayoutManager(manager)
+        rvMomentList.setAdapter(momentListAdapter)
         momentListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MomentModel
 
@@ -163,7 +176,7 @@
 
         // Applies the same recharge-guide check as the paging callback, so the dialog can appear
         // from either path.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        momentRefreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge) {
                     if (!firstChargeDialog.isAdded) {
@@ -172,7 +185,7 @@
                     }
                 }
 
-                (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)).h()
+                momentRefreshLayout!!.h()
             }
 
         })
@@ -182,8 +195,8 @@
         // shuts paging down.
         smartRefreshHelper = SmartRefreshHelper<MomentModel>(
             momentListAdapter,
-            view!!.findViewById<RecyclerView>(R.id.rvMomentList),
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout),
+            rvMomentList,
+            momentRefreshLayout!!,
             view!!.findViewById<IEmptyView>(R.id.emptyView),
             5,
             0, true,
@@ -196,8 +209,8 @@
                     // Ends load-more on the adapter, so no further page request is made while the
                     // guide applies.
                     momentListAdapter.loadMoreEnd(true)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).e(true)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).g()
+                    momentRefreshLayout!!.e(true)
+                    momentRefreshLayout!!.g()
 
                 } else {
                     // The page comes back through the same observer as the first page and is
@@ -281,6 +294,12 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView finds the layout again if the view is recreated, so the old one is not kept.
+        momentRefreshLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
